The search test clicks the second drive's result as soon as the first drive's result is on screen, and ends by looking for the opened file only once. Either step can fail merely because the state arrives late. Both should wait, so a failure means search is broken.

The search for "note" has two hits, note.txt and old-note.txt. The test waits with awaitText for note.txt, then calls shown("old-note.txt").performClick() straight away. Nothing in those lines says that both hits arrive in the same state; each storage probably answers for itself, so the second can trail the first. The end of the test has the same gap: it waits for the folder deep and for note.txt to go, then calls shown("old-note.txt") once as its assertion. A folder can be listed before the file inside it.

Take the moment when note.txt is displayed and old-note.txt is not. Today awaitText("note.txt") returns, shown("old-note.txt") throws and the test fails, although the result may be one state away. With the wait, that lookup only makes the condition false and is retried for up to 60 seconds, and the click follows once the name is displayed. Likewise, if deep is listed while its file is not, the last line fails today and waits afterwards. If the file never appears, waitUntil still times out, so the check is no weaker.

I want awaitText to hand back the node it finds, so that waiting and clicking are one step. Calling awaitText and then shown would also close the gap, but it repeats the name and looks the node up a second time. Making shown itself wait does not fit, because runCatching { shown("note.txt") }.isFailure relies on it throwing at once while the text is missing. Calls that ignore the result of awaitText keep working as they are, and the timeout stays at 60_000.

The order at the end matters: the wait for note.txt to disappear has to stay ahead of the final wait, otherwise the entry in the dropdown could satisfy it instead of the tree. Other tests that act on a name right after a state change may profit from the returned node too, but that still has to be checked case by case; this change is about the search.

@@ -161,13 +161,14 @@
             // accepts text at this point.
             onNode(hasSetTextAction()).performTextInput("note")
             awaitText("note.txt")
-            shown("old-note.txt").performClick()
+            // The other drive's result may arrive in a later state, so it is awaited on its own.
+            awaitText("old-note.txt").performClick()
             // The result's folders open in its storage's tree, and the dropdown is gone.
             awaitText("deep")
             waitUntil(timeoutMillis = 60_000) { runCatching { shown("note.txt") }.isFailure }
-            // shown throws when no displayed node has the text, so this line acts as the
-            // assertion.
-            shown("old-note.txt")
+            // The dropdown no longer shows the name, so this waits for the file in the tree, which
+            // may be listed later than its folder.
+            awaitText("old-note.txt")
         }
     }
 
@@ -221,10 +222,15 @@
     }
 
     /**
+     * Waits for the text and returns the node that shows it, for a test that acts on it next.
      * shown throws while the text is missing; runCatching turns that into false, so the check is
      * retried for up to 60 seconds.
      */
-    private fun ComposeUiTest.awaitText(text: String) = waitUntil(timeoutMillis = 60_000) { runCatching { shown(text) }.isSuccess }
+    private fun ComposeUiTest.awaitText(text: String): SemanticsNodeInteraction {
+        lateinit var found: SemanticsNodeInteraction
+        waitUntil(timeoutMillis = 60_000) { runCatching { found = shown(text) }.isSuccess }
+        return found
+    }
 
     /** The first node showing the text that is on screen (a name is also measured off screen). */
     private fun ComposeUiTest.shown(text: String): SemanticsNodeInteraction {
